The selection sheet for cities, districts, neighborhoods and streets gives no sign of how long its list is, or whether the list has arrived at all. An empty result looks just like one that is still loading: a title above a blank area. Once the requested list has been delivered, the title should be followed by the number of entries in parentheses, zero included, with digits grouped for the user's locale. Until then, or if no list is delivered, the title stays as it is today. Selection results and their keys must not change.

The sheet serves four kinds of list, and onViewCreated picks one from openType. Each branch writes a fixed string to binding.text, calls setVerticalLayout, attaches an adapter and starts the load. After that nothing touches the title again. The observers at the end of the method only pass their list to submitList, so the user learns about the result only through the rows themselves.

That is weakest when the delivered list is empty. The title says to select a street, the area below it is blank, and the sheet looks exactly as it did before the answer came. The user cannot tell whether to wait or go back. A long list has a milder form of the same problem, because nothing indicates whether there are twenty entries or two thousand to scroll through. The number of entries answers both questions, and the observers already receive it with every list.

I put the count in the title rather than in a separate message. An explanatory text for the empty case would need a new string resource with its translations, and probably a new view in the layout. A number in parentheses needs neither, and it also helps when the list is not empty. The existing select_city, select_district, select_neighborhood and select_street strings remain the source of the wording.

The point that needs care is that all four lists are observed whatever the open type is. If every observer wrote to the title, a delivery for a list the sheet is not displaying could put the wrong number there. The number must therefore come only from the list whose adapter is attached to the recycler. showOptionCount compares binding.recyclerView.adapter with the adapter it is given, by identity, and returns when they differ. I prefer this to checking openType again in each observer, because the attached adapter is precisely what decides which rows the user sees.

The count arrives later than the title, so the title resource has to be remembered between the two moments. I keep it in a titleRes property and always build the text from the resource. Appending to whatever binding.text currently holds would be shorter, but a second delivery would then produce two numbers in a row. Rebuilding the text means that each delivery replaces the previous number.

Since every branch now has to record its title as well as display it, I move the three repeated setup steps into showOptionList. It stores the resource, sets the plain title, applies the vertical layout and attaches the adapter, in the same order as the branches do today. Each branch then calls it and starts its own load. The adapter is still attached before the load begins, which matters more than before, because the identity check depends on it.

Take a city sheet whose select_city string reads "Select city", with a delivered list of 81 entries. Under the present lines the title is "Select city" before and after the delivery. Under the new lines it is "Select city" until the observer runs, and "Select city (81)" afterwards. If the list is empty, the present title is still "Select city", while the new one is "Select city (0)", which tells the user that the answer has come and contains nothing.

For a street sheet with 1204 entries and a title that reads "Select street", the new text is "Select street (1,204)" in a US English locale and "Select street (1.204)" in a Turkish one. I use NumberFormat.getIntegerInstance for this, because it follows the default locale and leaves the grouping to the standard library. Putting the raw size into the string would work for small lists, but it would look out of place in the long ones, where the number is most useful.

A null value needs a decision, since the lists come out of LiveData and I have not confirmed that null is never posted. I treat null as "no list delivered", so the parameter is a nullable List and the title falls back to its plain form. Showing zero there would claim that the answer was empty, which is a different statement. If null follows a real list, the number disappears again, so the title does not keep a stale count.

I take the size from the delivered list and not from the adapter's itemCount. The adapters are probably of the kind that compute differences in the background, in which case itemCount can still hold the old value immediately after submitList returns. The list itself is already complete at that point. The call order inside the observer therefore does not affect the number, and I simply place the count after submitList.

When the view is recreated, onViewCreated runs again. It first sets the plain title, and then the observers, which are tied to viewLifecycleOwner, receive any value that the view model still holds. The number returns with that redelivery, so no saved state is needed. One thing still has to be checked: if the view model starts its lists off as empty instead of unset, the title would briefly show zero before the real rows arrive. That would have to be settled in the view model, not here.

For callers, the sheet remains the same class with the same navigation arguments, and the result keys in the companion object keep their values. GeneratedBottomSheetFragment casts itself to this class, and that cast is unaffected because both the class name and its superclass stay. The visible difference is the title text, so any interface test that matches the whole title after loading would need to expect the number. The longer title should also be looked at on a narrow screen, since I have not checked how the layout wraps it.

A test should open the sheet for one type, deliver a list of known size and check both the plain title beforehand and the counted title afterwards. It should then deliver an empty list and expect zero, and deliver null and expect the plain title. The most valuable case opens the city sheet and posts a value to streets, then checks that the title does not move, because that pins down the adapter check. Delivering two city lists of different sizes in succession should leave only the second number. A size above one thousand, with a fixed default locale, covers the grouping.

@@ -3,8 +3,10 @@
  * depending on the open type passed as a navigation argument. onViewCreated sets the title, a
  * vertical layout and the matching adapter. It then asks the view model to load that list, passing
  * the parent id carried by the open type. Observers for all four view-model lists feed their
- * adapters, but only the adapter attached to the recycler shows rows. Tapping a row hands the item
- * back through setNavResult under one of the companion keys.
+ * adapters, but only the adapter attached to the recycler shows rows. Once the list behind that
+ * adapter is delivered, the title also shows how many entries it has, so an empty list can be told
+ * apart from one that is still loading. Tapping a row hands the item back through setNavResult
+ * under one of the companion keys.
  */
 package com.talvario.ipragaz.ui.onboard.address
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.onboard.args.CityAndDistrictSelectBottomSheetArgs
 import app.onboard.args.GeneratedBottomSheetFragment
 import app.onboard.listener.CityAdapter
@@ -25,6 +28,7 @@
 import app.address.ui.StreetAdapter
 import app.countylist.DistrictAdapter
 import app.ui.binding.ListTextBinding
+import java.text.NumberFormat
 import neighborhood.NeighborhoodAdapter
 import ui.fragment.RecyclerLayouts.setVerticalLayout
 
@@ -38,6 +42,11 @@
     private val openType : CityAndDistrictModel by lazy {
         args.openType
     }
+    /**
+     * String resource of the title on display, without the entry count. Set by showOptionList and
+     * read again each time the count changes.
+     */
+    private var titleRes : Int = 0
     /**
      * Built on first use. The click callback returns the tapped item under SELECTED_CITY, so the
      * caller must read the key that matches the open type it sent.
@@ -77,33 +86,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each branch sets the title, layout and adapter before starting the load, so results land
-        // in an adapter that is already attached.
+        // Each branch calls showOptionList before starting the load, so results land in an adapter
+        // that is already attached. The entry count in the title relies on this order too.
         when (openType) {
             is CityAndDistrictModel.CitySelect -> {
-                binding.text.text = getString(R.string.select_city)
-                binding.recyclerView.setVerticalLayout()
-                binding.recyclerView.adapter = cityAdapter
+                showOptionList(R.string.select_city, cityAdapter)
                 viewModel.getCities()
             }
             is CityAndDistrictModel.DistrictSelect -> {
-                binding.text.text = getString(R.string.select_district)
-                binding.recyclerView.setVerticalLayout()
-                binding.recyclerView.adapter = districtAdapter
+                showOptionList(R.string.select_district, districtAdapter)
                 // The explicit cast is needed because openType is a delegated property, and Kotlin
                 // cannot smart-cast it after the is check.
                 viewModel.getDistricsOfCity((openType as CityAndDistrictModel.DistrictSelect).cityId)
             }
             is CityAndDistrictModel.NeighborhoodSelect -> {
-                binding.text.text = getString(R.string.select_neighborhood)
-                binding.recyclerView.setVerticalLayout()
-                binding.recyclerView.adapter = neighborhoodAdapter
+                showOptionList(R.string.select_neighborhood, neighborhoodAdapter)
                 viewModel.getNeighborhood((openType as CityAndDistrictModel.NeighborhoodSelect).districtId)
             }
             is CityAndDistrictModel.StreetSelect -> {
-                binding.text.text = getString(R.string.select_street)
-                binding.recyclerView.setVerticalLayout()
-                binding.recyclerView.adapter = streetAdapter
+                showOptionList(R.string.select_street, streetAdapter)
                 viewModel.getStreets((openType as CityAndDistrictModel.StreetSelect).neighborhoodId)
             }
         }
@@ -111,16 +112,51 @@
         // added again on the next onViewCreated.
         viewModel.cities.observe(viewLifecycleOwner, Observer {
           cityAdapter.submitList(it)
+          showOptionCount(cityAdapter, it)
         })
         viewModel.counties.observe(viewLifecycleOwner, Observer {
             districtAdapter.submitList(it)
+            showOptionCount(districtAdapter, it)
         })
         viewModel.neighbourhoods.observe(viewLifecycleOwner, Observer {
             neighborhoodAdapter.submitList(it)
+            showOptionCount(neighborhoodAdapter, it)
         })
         viewModel.streets.observe(viewLifecycleOwner, Observer {
             streetAdapter.submitList(it)
+            showOptionCount(streetAdapter, it)
         })
+    }
+
+    /**
+     * Prepares the sheet for one kind of list. The title has no entry count at this point, because
+     * the list has not been delivered yet.
+     */
+    private fun showOptionList(titleRes: Int, adapter: RecyclerView.Adapter<*>) {
+        this.titleRes = titleRes
+        binding.text.text = getString(titleRes)
+        binding.recyclerView.setVerticalLayout()
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the number of delivered entries after the title, zero included. A null list counts as
+     * not delivered and leaves the plain title.
+     */
+    private fun showOptionCount(adapter: RecyclerView.Adapter<*>, options: List<*>?) {
+        // All four lists are observed, but only the one on display may change the title.
+        if (binding.recyclerView.adapter !== adapter) {
+            return
+        }
+        // Built from the resource every time, so a new delivery replaces the previous count.
+        val title = getString(titleRes)
+        binding.text.text = if (options == null) {
+            title
+        } else {
+            // The size comes from the list, since an adapter may apply a submitted list later.
+            val count = NumberFormat.getIntegerInstance().format(options.size.toLong())
+            "$title ($count)"
+        }
     }
 
     /**
